Stormbreaker's tooltip promises a 2% chance to cause bleeding, but a hit only passes the bleeding roll about 1% of the time, so players get half of what the item advertises. Make hits bleed at the advertised 2%, and keep the tooltip figure and the real odds from drifting apart again. The tooltip wording, the bleeding effect itself and who can trigger it should stay as they are.

The tooltip line reads "* 2% chance to cause bleeding", while the hit code computes `1 + Math.random() * 100.0D` and asks whether the result is below 2. Since `Math.random()` lies in [0, 1), that sum lies in [1, 101). Only the slice from 1 up to 2 passes, which is one part in a hundred. The leading 1 looks like an attempt at a 1-to-100 roll, but with a continuous value and a strict comparison it just uses up half of the intended window.

Two sample draws show it. With `Math.random()` at 0.005 the present sum is 1.5, which passes, and without the offset the value is 0.5, which passes too. With 0.015 the present sum is 2.5 and the hit does not bleed, although 1.5 out of 100 belongs inside a 2% window; without the offset it passes. A draw of 0.02 gives exactly 2.0 once the offset is gone and fails the strict comparison, so the passing range is [0, 0.02), exactly 2%.

I could instead correct the tooltip to 1%, or keep the offset and compare against 3. The first weakens what the item advertises, and I take the text as the intent because it is what players read. The second gives the right odds but leaves an expression whose threshold does not match the percentage it stands for, which is how this mistake arises in the first place. Dropping the offset makes the threshold and the percentage the same number. I then hold that number in one constant, `BLEEDING_CHANCE`, and use it both in the roll and in the tooltip line. As an int of 2 it concatenates to the same text as today.

The conditions around the roll stay. Bleeding is only added when the attacker is an `EntityPlayer` and `WARRIORS_MADNESS` is not positive for them, with the same arguments 50 and 1. I fold the nested check into a single condition but keep the roll first, so the property is still read only after a successful roll, and only once the attacker is known to be a player. The comment describing the [1, 101) range becomes false, so it has to describe the new range instead. The method still returns true whether or not the target bleeds.

The one gameplay effect is that eligible players cause bleeding twice as often as now. `Math.random()` cannot be seeded from a test, so a check on the rate has to count over a large number of hits and accept a band around 2% that clearly excludes 1%. Alongside that, a test should pin down that a non-player attacker never causes bleeding, that a player with positive `WARRIORS_MADNESS` never does either, and that the tooltip still contains "* 2% chance to cause bleeding" word for word.

@@ -45,6 +45,12 @@
      */
     protected final float weaponDamage;
 
+    /**
+     * Percentage of hits that pass the bleeding roll in func_77644_a; the tooltip shows the same
+     * number.
+     */
+    private static final int BLEEDING_CHANCE = 2;
+
     public ItemStormbreaker(Item.ToolMaterial mat, float damage)
     {
         super(mat);
@@ -84,18 +90,14 @@
             target.field_70181_x *= 5;
         }
 
-        // The draw lies in [1, 101), so it is below 2 only when Math.random() is below 0.01.
+        // The roll lies in [0, 100), so it is below BLEEDING_CHANCE on that percentage of hits.
         // Bleeding (50, 1) then applies only for player attackers whose WARRIORS_MADNESS is not
         // positive.
-        double bleedingChance = 1 + Math.random() * 100.0D;
-
-        if (bleedingChance < 2)
-        {
-            if (attacker instanceof EntityPlayer && LegendsProperties.WARRIORS_MADNESS.get(attacker) <= 0)
-            {
-                LegendsEffects.addBleeding(target, 50, 1);
-            }
-
+        double bleedingRoll = Math.random() * 100.0D;
+
+        if (bleedingRoll < BLEEDING_CHANCE && attacker instanceof EntityPlayer && LegendsProperties.WARRIORS_MADNESS.get(attacker) <= 0)
+        {
+            LegendsEffects.addBleeding(target, 50, 1);
         }
         return true;
     }
@@ -202,7 +204,7 @@
         list.add(LegendsChatFormat.blue + "Hold right-click and release");
         list.add(LegendsChatFormat.blue + "to throw");
         list.add(LegendsChatFormat.red + "* Right-click + space to fly");
-        list.add(LegendsChatFormat.red + "* 2% chance to cause bleeding");
+        list.add(LegendsChatFormat.red + "* " + BLEEDING_CHANCE + "% chance to cause bleeding");
         list.add(LegendsChatFormat.red + "* x8 Knockback");
     }
 
